The freestyle and multi-fit test harness can tap a tool on an open menu, but a test has no way to ask which tools are on offer. Checking that a hidden tool is absent, or that tools come in the right order, is impossible without provoking a failure. When a tap finds nothing, the message gives only the missing tag. Tests should be able to read the tags shown on the open menu and, separately, on the screen's own bar, in order. A failed tap should also say what the menu does show. Successful taps must behave as they do now.

The harness knows how to find tools but keeps that knowledge to itself. `tapMenuTool` walks the window from the decor view, gathers every tool carrying the wanted tag, drops those on the screen's own bar, and taps the last one that is shown. The search is thrown away afterwards, so a test learns something about the bars only by tapping, and a tap is a side effect it may not want.

This matters most next to `offerHiddenTools`. Its comment says that this app's own bars leave out freestyle stickers (5) and the multi-fit fit panel (0), and that the installed config offers them. The natural pair of tests is that a tool is missing without that config and present with it. The second half can be approximated by tapping. The first half can only be written by catching the assertion error from `tapMenuTool`, which is an awkward way to state a plain fact about a bar.

The failure text is the other weak spot. It reads "no tool 5 on screen" and stops. That could mean the menu never opened, a different menu is open, or the right menu is open without that tool. The walk has already been past the other tools by then, but `collectTools` compares tags as it goes and keeps only matches, so there is nothing left to report.

So the cause is that filtering by tag happens at the innermost point of the walk. If the walk gathers bars instead, and the shown tools are taken from those bars, the tag becomes a question asked of a finished list. Tapping, listing and explaining a failure then all read the same list, and they cannot disagree about what counts as a tool on the menu.

I considered leaving the walk alone and adding a second one that lists tags. That is a smaller change, but it would duplicate the rule that tells the own bar from a menu's bar, and that rule is the fragile part. It rests on the own bar's parent having the id `navigation_bar`. I want it stated once, in `shownTools`, with a flag that says which side of it the caller is asking about. The present code checks the id through the tool's grandparent. Since a tool is a direct child of the bar, asking the bar's parent is the same test.

For the public side I want two readers, `menuTools` and `barTools`, each returning a list of integer tags in the order the bars hold them. A yes-or-no question would be narrower: a list answers it through `contains`, and it also lets a test pin the order. I do not add a tap for the own bar. The comment on `tapMenuTool` sets that bar apart, and the shared editor harness probably covers it already.

Take an open menu whose bar holds shown tools tagged 1, 2 and 5, with 5 also present on the own bar. Today `tapMenuTool(activity, 5)` collects both tools tagged 5, removes the own bar's one and taps the other. Afterwards the shown menu tools are 1, 2 and 5, the loop runs from the end, and it taps the same view. `menuTools` gives [1, 2, 5] for that screen, and the own bar's 5 appears only in `barTools`.

Now take the same menu without the 5. Today the list is empty after the own bar's tool is dropped, and the failure says "no tool 5 on screen". Afterwards it says "no tool 5 on screen: the open menu shows [1, 2]". I keep the old words at the front so the message still starts as it did. If nothing is shown on any menu bar, the list prints as [], which points straight at a menu that did not open.

Choosing the last match has to survive. With several menu bars in the window, the present loop starts at the end of the tree order and takes the first shown tool it meets. Filtering to shown tools first and then searching backwards for the tag picks the same one. I also leave alone the case where a lower bar has the tag and a later one does not: it is still tapped there. Restricting the search to the topmost bar might be stricter, but it would alter which taps succeed, and nobody asks for that here. For the same reason `menuTools` covers all shown menu bars, and its comment should say so.

Tags need a little care. The current comparison goes through `Integer.valueOf(tag).equals(...)`, so a child with a null tag or some other object is simply passed over. The listing must be equally tolerant, hence the `instanceof Integer` check before the cast. Visibility is judged by `isShown`, which follows the visibility of the view and its ancestors and not the scroll position, so tools scrolled out of sight on a long bar still count. An own bar that is hidden while a menu is open yields an empty list, and that is an honest answer.

The signature of `tapMenuTool` keeps its meaning, with `Activity` imported instead of spelled out, as are `ViewGroup`, `NavigationLayout` and `fail`. The resource class is already used by its short name for the drawables, so the bar id can follow suit. `StitchEditorTest` takes only `photos` from this harness, to feed its own pick with three rows, and nothing here touches that. The class comment and the one on `offerHiddenTools` should mention the new reading side.

Tests worth adding on top would open the freestyle screen with and without the extra config, open the relevant menu, and compare the two lists: the tag 5 absent in one and last in the other, assuming the bar keeps the config's order. A matching pair for the tag 0 would serve the multi-fit screen. One more should tap a tag no menu has and check that the error lists the tags present, since that text is the part most easily broken unnoticed.

@@ -2,14 +2,18 @@
 
 import static com.prisario.photoeditor.activity.EditorHarness.*;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
+import com.lfj.common.view.navigation.NavigationLayout;
 import com.prisario.photoeditor.entity.Photo;
 import com.prisario.photoeditor.manager.ActivityNavigator;
 import com.prisario.photoeditor.manager.params.PhotoSelectParams;
@@ -26,7 +30,8 @@
 
 /**
  * The freestyle and multi-fit screens as a user reaches them: photos picked in the photo picker
- * (rows 2 and 4) handed to the screen the picker's callback starts.
+ * (rows 2 and 4) handed to the screen the picker's callback starts, and the tools the bars of
+ * that screen offer.
  */
 final class FreestyleHarness {
     private FreestyleHarness() {
@@ -62,32 +67,64 @@
     }
 
     /** Taps the tool with the given tag on the tool bar of the open menu (not the screen's own bar). */
-    static void tapMenuTool(android.app.Activity activity, int tag) {
-        List<View> tools = new ArrayList<>();
-        collectTools(activity.getWindow().getDecorView(), tag, tools);
-        // The screen's own bar scrolls in the navigation_bar view.
-        tools.removeIf(tool -> ((View) tool.getParent().getParent()).getId() == photo.selfie.camera.makeup.beauty.R.id.navigation_bar);
+    static void tapMenuTool(Activity activity, int tag) {
+        List<View> tools = shownTools(activity, false);
         for (int i = tools.size() - 1; i >= 0; i--) {
-            if (tools.get(i).isShown()) {
+            if (Integer.valueOf(tag).equals(tools.get(i).getTag())) {
                 tap(tools.get(i));
                 return;
             }
         }
-        org.junit.Assert.fail("no tool " + tag + " on screen");
+        fail("no tool " + tag + " on screen: the open menu shows " + tags(tools));
     }
 
-    private static void collectTools(View view, int tag, List<View> tools) {
-        if (view instanceof com.lfj.common.view.navigation.NavigationLayout) {
-            android.view.ViewGroup bar = (android.view.ViewGroup) view;
+    /**
+     * The tags of the tools shown on the tool bar of the open menu, in their order (not the
+     * screen's own bar). With several menu bars shown, the tools of each follow one another.
+     */
+    static List<Integer> menuTools(Activity activity) {
+        return tags(shownTools(activity, false));
+    }
+
+    /** The tags of the tools shown on the screen's own bar, in their order; empty while it is hidden. */
+    static List<Integer> barTools(Activity activity) {
+        return tags(shownTools(activity, true));
+    }
+
+    private static List<Integer> tags(List<View> tools) {
+        List<Integer> tags = new ArrayList<>();
+        for (View tool : tools) {
+            if (tool.getTag() instanceof Integer) {
+                tags.add((Integer) tool.getTag());
+            }
+        }
+        return tags;
+    }
+
+    /** The shown tools of the screen's own bar, or those of every other bar in the window. */
+    private static List<View> shownTools(Activity activity, boolean ownBar) {
+        List<ViewGroup> bars = new ArrayList<>();
+        collectBars(activity.getWindow().getDecorView(), bars);
+        // The screen's own bar scrolls in the navigation_bar view.
+        bars.removeIf(bar -> (((View) bar.getParent()).getId() == R.id.navigation_bar) != ownBar);
+        List<View> tools = new ArrayList<>();
+        for (ViewGroup bar : bars) {
             for (int i = 0; i < bar.getChildCount(); i++) {
-                if (Integer.valueOf(tag).equals(bar.getChildAt(i).getTag())) {
+                if (bar.getChildAt(i).isShown()) {
                     tools.add(bar.getChildAt(i));
                 }
             }
-        } else if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        }
+        return tools;
+    }
+
+    private static void collectBars(View view, List<ViewGroup> bars) {
+        if (view instanceof NavigationLayout) {
+            bars.add((ViewGroup) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTools(group.getChildAt(i), tag, tools);
+                collectBars(group.getChildAt(i), bars);
             }
         }
     }
@@ -95,7 +132,7 @@
     /**
      * Installs, as an app does at its start (ActivityNavigator.initConfig), an editor config whose
      * bars also offer what this app's own bars leave out: freestyle stickers (5) and the multi-fit
-     * fit panel (0).
+     * fit panel (0). What a screen then offers is read with {@link #barTools} and {@link #menuTools}.
      */
     static void offerHiddenTools() {
         installMenus(() -> new EditMenuConfig() {
